A parsed book holds its person records inside sections, and the only way to reach them is to take the section list and walk it by hand. Finding someone by name therefore means that every caller writes the same nested loop, and each of them has to remember that a nickname sent as an explicit JSON null arrives as null. Please let callers ask for the people whose nicknames contain a given text, for the whole book or for a single section. A book without data should give an empty result. Parsing and the existing accessors must stay as they are.

Today the entity only hands out its storage. `getDetails` returns `mDetails` as it stands, and inside a section `getGenealogyTables` returns `mGenealogyTables` in the same way. A caller looking for a person has to loop over the sections, then over each section's records, and compare the nickname getters itself. Nothing at either level answers the question "who is called this?", although looking up a name is a natural thing to do with a book of people.

The loop is also easy to get wrong. The comment above the nickname fields says that an absent key leaves `""`, while an explicit JSON null overwrites that with null. Code tried only against records with missing keys works, and then fails on the first record that carries a real null. That knowledge belongs next to the fields, so the comparison should live in `GenealogyTable`, with one null check that covers all four nickname fields.

From there I let each level do its own part. The record answers whether it matches through `matchesNickname`, the section collects its matching records, and the book joins the results of its sections. Both collecting methods are called `findByNickname`, so a screen that shows one section can use the narrow version and a search over everything can use the wide one. A single method on the book with two nested loops would be a little shorter, but it would leave the section case to callers again. I also considered returning the first hit only, but a substring can easily fit several people, so a list is the honest answer.

I want containment and not equality, because a search text is usually part of a name. All four fields count: `mS_nickname`, `mS_nickcname` and the two `po_` counterparts, so a record is found through either pair. The comparison is case-sensitive, as `String.contains` is. Folding case would bring in locale questions that nobody has asked about, and a caller can see the rule in the comment.

Take a section with one record whose `nickname` is "Wei" and whose `nickcname` is an explicit null, and search for "We". Today the caller gets the list from `getGenealogyTables` and does the comparing; calling `contains` on the value of `getS_nickcname` throws a `NullPointerException`. With the new methods the first field matches and the record is returned. Searching the same record for "Xu" goes past the null field, finds nothing in the others and gives an empty list, with no exception.

A missing list is the other ordinary case. If the key for the sections or for the records is absent, the field is null, and both getters pass that null on. The new methods treat it as no people and return an empty list, so the result can be looped over directly. The list is a fresh one each time, so changing it leaves the book alone, but the records in it are the same instances, which means that setting a value on a hit changes the book. Hits come in section order, and within a section in record order.

Some inputs I leave strict. The search text must not be null; `contains` throws on it, and I see that as a caller's mistake. An empty text is contained in every string, so it returns every record that has at least one nickname that is not null, which suits a cleared search box. A null entry inside one of the lists would still throw. The data probably never holds one, and I would not hide it here if it did.

Gson works from fields, so extra methods change neither what is read nor what is written, and no annotation or initializer has to move. The comment on the nickname fields still holds for code that reads them directly, but it should point to the new check. A test should pin down a hit through each of the four fields, an explicit null next to a matching field, the order across two sections, and the empty result for a book and for a section whose list is missing.

@@ -36,6 +36,20 @@
         return mDetails;
     }
 
+    /**
+     * Collects the matching records of all sections, in section order; see
+     * Detail.findByNickname. The result is empty, never null, when there are no sections.
+     */
+    public ArrayList<Detail.GenealogyTable> findByNickname(String keyword) {
+        ArrayList<Detail.GenealogyTable> found = new ArrayList<>();
+        if (mDetails != null) {
+            for (Detail detail : mDetails) {
+                found.addAll(detail.findByNickname(keyword));
+            }
+        }
+        return found;
+    }
+
     public String getJpName() {
         return jpName;
     }
@@ -121,6 +135,22 @@
             return mAL_imgs;
         }
 
+        /**
+         * Returns the records of this section that match keyword, in list order. The list is new,
+         * but it holds the same record instances as the section.
+         */
+        public ArrayList<GenealogyTable> findByNickname(String keyword) {
+            ArrayList<GenealogyTable> found = new ArrayList<>();
+            if (mGenealogyTables != null) {
+                for (GenealogyTable table : mGenealogyTables) {
+                    if (table.matchesNickname(keyword)) {
+                        found.add(table);
+                    }
+                }
+            }
+            return found;
+        }
+
         public ArrayList<GenealogyTable> getGenealogyTables() {
             return mGenealogyTables;
         }
@@ -164,7 +194,8 @@
         public static class GenealogyTable {
             /**
              * If a JSON key is absent these four keep "". An explicit JSON null overwrites them
-             * with null, however, so callers still need a null check.
+             * with null, however, so callers that read them directly still need a null check;
+             * matchesNickname has its own.
              */
             @SerializedName("nickname") public String mS_nickname = "";
             @SerializedName("nickcname") public String mS_nickcname = "";
@@ -278,6 +309,21 @@
                 return mS_jiritimeB;
             }
 
+            /**
+             * True if any of the four nickname fields contains keyword, which must not be null.
+             * Case matters, and a field that is null never matches.
+             */
+            public boolean matchesNickname(String keyword) {
+                return containsText(mS_nickname, keyword)
+                        || containsText(mS_nickcname, keyword)
+                        || containsText(mS_po_nickname, keyword)
+                        || containsText(mS_po_nickcname, keyword);
+            }
+
+            private static boolean containsText(String text, String keyword) {
+                return text != null && text.contains(keyword);
+            }
+
             public String getS_nickcname() {
                 return mS_nickcname;
             }
